The save button on the bank account form can disagree with the fields on screen. Choosing the business account type re-checks the form before the business name and tax id fields are switched, and choosing a country does not re-check it at the end. A last four SSN, BSB or sort code that is too short gets a message, yet can still pass the check. The button should always reflect the fields currently shown, including their minimum lengths, and each country's bank fields and lengths should be described once so they cannot drift apart.

The save button is meant to be enabled only when every field that matters holds a usable value. Today that decision sits in enableSaveButton, which walks a fixed list of layouts and asks each for isValid. A layout that is not visible passes on value, and a visible one needs non-empty text and no error. The rule is sound, but it is run at the wrong moments and it knows nothing about lengths.

The first problem is timing in handleAccountTypeSelection. It sets the localized label on the account type field, and only then calls toggleAndClear for the business name and tax id layouts. The account type field most likely has a text watcher that runs enableSaveButton, so the check happens while the two business layouts are still in their previous state. Nothing at the end of the function checks again.

Take a form that is complete for an individual, where the user picks BUSINESS. With the present lines the label changes, the check sees both business layouts hidden, and isValid gives true for each, so the button stays enabled. Then the layouts receive true and presumably appear empty. Unless clearing them happens to fire a watcher after they become visible, the user can press save without a business name or tax id. With the new lines a last call to enableSaveButton sees two visible layouts with zero characters, zero is below the default minimum of one, and the button is disabled.

The country path has the same gap. handleCountrySelection passes flags to seven layouts and sets the account number hint, but it ends there. Whether the button is right afterwards depends on side effects of toggleAndClear. The user observer is similar: it makes the phone group visible for dealers after the account type has been handled, so a check made during that handling comes too early. I want each of these to finish with its own check instead of relying on what a helper happens to trigger.

The second problem is length. The last four SSN needs four characters, and BSB and sort code need six, but those numbers live only inside the lambdas given to bindValidation. enableSaveButton learns of them indirectly, through the layout's error, if bindValidation sets one. For all three inputs afterTextChanged is registered ahead of bindValidation, and text watchers run in the order they were added, so the button is probably decided on the message left by the previous text.

A sort code shows both directions. Pasting "12345" into an empty, visible field runs the check while there is no error yet, and isValid sees non-empty text, so the field passes; the message appears only afterwards. Typing one more digit to reach "123456" runs the check while the old message is probably still in place, so the field fails, and then the message clears with nobody re-checking. With the new lines "12345" fails because five is below six whatever the error says, and "123456" passes once the message has been cleared first.

I could only swap the registration order, and that would probably cure the stale message. But it leaves the length rule dependent on how bindValidation reports its result, and the helper strings suggest it might not use the error at all. So I do both: the message is bound before the re-check, and isValid takes a minimum length that it compares itself. The default of one means exactly what isNotEmpty meant, so the layouts that do not pass a length are judged as before.

The deeper cause is that each country field is described in several places: once in handleCountrySelection with a hand-written comparison, once in the enableSaveButton list, and, where it has a length, once more in a lambda. The account number layout is even listed twice in enableSaveButton, and BSB and sort code get the same watcher twice. Adding a check to each place separately would deepen that, so I prefer a single description per country field: its layout, the countries that use it, and its minimum length.

That description becomes a small private class and a function returning the seven entries. The toggling loop and the save check both read from it, so a field that can be shown for a country cannot be missing from the check. The routing number, used by the United States and New Zealand, is simply an entry with two countries, which makes countryUsesRoutingNumber unnecessary. I keep comparing countryCode strings exactly as the present lines do instead of going through countryCodeOf, because an unknown code then still matches nothing.

I make it a function and not a stored property because the entries hold layouts. A fragment can outlive its view, and a stored list would then point at the layouts of a view that is gone. Seven small objects per text change is a negligible cost for a form. The lengths become three constants, which the bindValidation lambdas also use, so the message and the button share the same limit.

I considered putting the business fields in the same table and re-applying all of it on every selection. That would be wrong: toggleAndClear by its name clears as well as toggles, so picking an account type could wipe a routing number or sort code already typed. The two kinds of selection therefore stay separate, the account type touches only its two layouts, and handleCountrySelection goes through its layouts in the present order.

A few edge cases are worth settling. A hidden country field still passes whatever its minimum is, because the visibility test comes first, so an Australian form is not held back by an empty SSN. A hidden layout with an error still fails, as it does now; when its text is cleared, the bound rule returns null for blank input, which should remove the message. A user emission resets the type to INDIVIDUAL just as it does now, and the extra checks there only recompute the button.

Nothing changes in the fragment's public surface. The injection module and the test that builds the fragment with BankAccountFragmentArgs("US") use only the class and its arguments, so both keep working. If that test expects the button to be enabled with an SSN shorter than four characters, it would now be disabled, and that still has to be checked. Saved data is not affected, because only the state of the button and the order of the watchers move.

Tests should pin down the button and not the internals. For "US" with everything else filled, an SSN of "12" should leave it disabled and "1234" should enable it without any further typing. Switching that form to the business type should disable it at once, and filling both business fields should enable it again. For the British code, a pasted "12345" should stay disabled and "123456" should enable it. A check that the routing number shows for New Zealand and not for Canada would guard the new table.

@@ -206,6 +206,8 @@
 
             // The phone group is only made visible here, for dealers, and never hidden.
             if (user.dealer) binding.phoneGroup.visibility = View.VISIBLE
+            // The phone number may only just have become visible, so the form is checked again.
+            enableSaveButton()
         }
         viewModel.countryCode.nonNull().observe(viewLifecycleOwner) { countryCode ->
             handleCountrySelection(countryCode)
@@ -243,32 +245,23 @@
 
         binding.accountType.textLocalized = accountType.resId
 
-        binding.businessNameLayout.toggleAndClear(accountType.type == BankAccountType.BUSINESS.type)
-
-        binding.taxIdLayout.toggleAndClear(accountType.type == BankAccountType.BUSINESS.type)
-    }
-
-    /**
-     * Passes each country-specific layout a flag for the given code. For Canada, personal id,
+        val isBusiness = accountType.type == BankAccountType.BUSINESS.type
+        binding.businessNameLayout.toggleAndClear(isBusiness)
+        binding.taxIdLayout.toggleAndClear(isBusiness)
+
+        // The label is set before the business fields are toggled, so a check triggered by it is
+        // too early; this one sees the fields that are shown now.
+        enableSaveButton()
+    }
+
+    /**
+     * Passes each layout from countryFields a flag for the given code. For Canada, personal id,
      * transit and institution get true, while last four SSN, BSB, sort code and routing get false.
      */
     private fun handleCountrySelection(countryCode: String) {
-        // US only
-        binding.lastFourSsnLayout.toggleAndClear(countryCode == Country.UNITED_STATES.countryCode)
-
-        // CA only
-        binding.personalIdLayout.toggleAndClear(countryCode == Country.CANADA.countryCode)
-        binding.transitNumberLayout.toggleAndClear(countryCode == Country.CANADA.countryCode)
-        binding.institutionNumberLayout.toggleAndClear(countryCode == Country.CANADA.countryCode)
-
-        // AU only
-        binding.bsbNumberLayout.toggleAndClear(countryCode == Country.AUSTRALIA.countryCode)
-
-        // GB only
-        binding.sortCodeLayout.toggleAndClear(countryCode == Country.GREAT_BRITAIN.countryCode)
-
-        // US and NZ
-        binding.routingNumberLayout.toggleAndClear(countryUsesRoutingNumber(countryCode))
+        countryFields().forEach { field ->
+            field.layout.toggleAndClear(field.appliesTo(countryCode))
+        }
 
         // All countries: the account number hint depends on IBAN usage
         val country = Country.countryCodeOf(countryCode)
@@ -281,38 +274,42 @@
         }
 
         binding.accountNumberLayout.hint = getStringOrEmpty(accountHintResId)
-    }
-
-    /**
-     * Routing numbers apply to the United States and New Zealand only.
-     */
-    private fun countryUsesRoutingNumber(countryCode: String): Boolean =
-        countryCode == Country.UNITED_STATES.countryCode || countryCode == Country.NEW_ZEALAND.countryCode
-
-    /**
-     * The button is enabled only when every listed layout passes isValid. Hidden layouts pass, so
-     * in effect only the fields shown for the current country and type count. Address fields are
-     * not in the list, so they never block saving.
+
+        // Toggling changes which fields count, so the button is settled again at the end.
+        enableSaveButton()
+    }
+
+    /**
+     * Says which countries use each bank field and how many characters it needs. Both the toggling
+     * and the save check read it. Built on each call because the layouts belong to the current view.
+     */
+    private fun countryFields(): List<CountryField> = listOf(
+        CountryField(binding.lastFourSsnLayout, listOf(Country.UNITED_STATES), LAST_FOUR_SSN_LENGTH),
+        CountryField(binding.personalIdLayout, listOf(Country.CANADA)),
+        CountryField(binding.transitNumberLayout, listOf(Country.CANADA)),
+        CountryField(binding.institutionNumberLayout, listOf(Country.CANADA)),
+        CountryField(binding.bsbNumberLayout, listOf(Country.AUSTRALIA), BSB_NUMBER_LENGTH),
+        CountryField(binding.sortCodeLayout, listOf(Country.GREAT_BRITAIN), SORT_CODE_LENGTH),
+        CountryField(binding.routingNumberLayout, listOf(Country.UNITED_STATES, Country.NEW_ZEALAND))
+    )
+
+    /**
+     * The button is enabled only when every listed layout and every country field passes isValid.
+     * Hidden layouts pass, so in effect only the fields shown for the current country and type
+     * count. Address fields are not checked, so they never block saving.
      */
     private fun enableSaveButton() {
         binding.saveButton.isEnabled =
             listOf(
                 binding.firstNameLayout,
                 binding.lastNameLayout,
-                binding.lastFourSsnLayout,
-                binding.personalIdLayout,
                 binding.birthDateLayout,
                 binding.phoneNumberLayout,
-                binding.accountNumberLayout,
                 binding.businessNameLayout,
                 binding.taxIdLayout,
-                binding.routingNumberLayout,
-                binding.transitNumberLayout,
-                binding.institutionNumberLayout,
-                binding.bsbNumberLayout,
-                binding.sortCodeLayout,
                 binding.accountNumberLayout
-            ).all { layout -> layout.isValid() }
+            ).all { layout -> layout.isValid() } &&
+                countryFields().all { field -> field.layout.isValid(field.minLength) }
     }
 
     private fun initValidation() {
@@ -329,46 +326,62 @@
             binding.routingNumber,
             binding.transitNumber,
             binding.institutionNumber,
-            binding.bsbNumber,
-            binding.sortCode,
             binding.accountNumber
         ).forEach { textView ->
             textView.afterTextChanged { enableSaveButton() }
         }
 
-        // Fields with a minimum length also get a helper message
-        binding.lastFourSsn.afterTextChanged { enableSaveButton() }
+        // Fields with a minimum length also get a helper message. The message is bound before the
+        // re-check, so the button is decided on the message for the current text.
+
         // Returns a helper message for non-blank input shorter than four characters and null
         // otherwise. For example, "12" gets the message, while "" and "1234" get null.
         binding.lastFourSsn.bindValidation(binding.lastFourSsnLayout) {
-            if (it.isNotBlank() && it.length < 4) getStringOrEmpty(R.string.helper_four_digit_length)
+            if (it.isNotBlank() && it.length < LAST_FOUR_SSN_LENGTH) getStringOrEmpty(R.string.helper_four_digit_length)
             else null
         }
-
-        binding.bsbNumber.afterTextChanged { enableSaveButton() }
+        binding.lastFourSsn.afterTextChanged { enableSaveButton() }
+
         // Same rule with six characters: "12345" gets the message, "123456" gets null.
         binding.bsbNumber.bindValidation(binding.bsbNumberLayout) {
-            if (it.isNotBlank() && it.length < 6) getStringOrEmpty(R.string.helper_six_digit_length)
+            if (it.isNotBlank() && it.length < BSB_NUMBER_LENGTH) getStringOrEmpty(R.string.helper_six_digit_length)
             else null
         }
-
+        binding.bsbNumber.afterTextChanged { enableSaveButton() }
+
+        binding.sortCode.bindValidation(binding.sortCodeLayout) {
+            if (it.isNotBlank() && it.length < SORT_CODE_LENGTH) getStringOrEmpty(R.string.helper_six_digit_length)
+            else null
+        }
         binding.sortCode.afterTextChanged { enableSaveButton() }
-        binding.sortCode.bindValidation(binding.sortCodeLayout) {
-            if (it.isNotBlank() && it.length < 6) getStringOrEmpty(R.string.helper_six_digit_length)
-            else null
-        }
     }
 }
 
+// Minimum lengths, shared by the helper messages and the save check
+private const val LAST_FOUR_SSN_LENGTH = 4
+private const val BSB_NUMBER_LENGTH = 6
+private const val SORT_CODE_LENGTH = 6
+
 /**
- * A visible layout holding "abc" with no error is valid, while one that is empty or has an error
- * set is not. A layout that is GONE or INVISIBLE passes the value check but still fails if its
- * error is set. A visible layout without an editText is invalid.
+ * A bank field that only some countries use. minLength counts only while the layout is visible.
  */
-private fun TextInputLayout.isValid(): Boolean {
-    // A hidden field counts as filled; a visible one needs a non-empty value
-    val valueIsNotEmpty = (visibility != View.VISIBLE) ||
-            (editText?.value?.isNotEmpty() == true)
-    val hasValueAndNoError = valueIsNotEmpty && (error.isNullOrEmpty())
+private class CountryField(
+    val layout: TextInputLayout,
+    private val countries: List<Country>,
+    val minLength: Int = 1
+) {
+    fun appliesTo(countryCode: String): Boolean = countries.any { it.countryCode == countryCode }
+}
+
+/**
+ * A visible layout holding at least minLength characters with no error is valid, while one that is
+ * shorter or has an error set is not. A layout that is GONE or INVISIBLE passes the value check but
+ * still fails if its error is set. A visible layout without an editText is invalid.
+ */
+private fun TextInputLayout.isValid(minLength: Int = 1): Boolean {
+    // A hidden field counts as filled; a visible one needs a long enough value
+    val valueIsLongEnough = (visibility != View.VISIBLE) ||
+            ((editText?.value?.length ?: 0) >= minLength)
+    val hasValueAndNoError = valueIsLongEnough && (error.isNullOrEmpty())
     return hasValueAndNoError
 }
